The video listing shows a single ad banner above everything. On a long listing it scrolls away almost at once and the rest of the page carries no banner, so most of the page's ad space goes unused. Repeat the banner inside the list: one after every six videos, never more than five on the page including the top one, and only where at least two videos still follow, so the list never ends on an ad. Each banner needs its own content id, counting up from the top one's "1". The top banner, the chosen video's place directly below it and the order of the videos must stay as they are.

The listing is put together inside the subscription to videoListingPublishSubject. The items are copied into tempList, the video whose _id matches videoCarouselDTO is moved to the front, and one banner with content id "1" is inserted at index 0. The result goes to updateAllItems. That one insertion is the only place where a banner enters the list, so however many videos arrive, there is exactly one banner and it sits above all of them.

Most of what is needed already exists. getAdBanner takes a contentId parameter, yet the subscription only ever passes "1". The banner is also an ordinary DisplayItem, because it already goes into the same mutable list as the videos. The adapter therefore accepts it at index 0 today, and I expect it to render just as well at any other index.

The requirement has three limits: the spacing, the total, and the minimum number of videos after a banner. I make each a named constant in the companion object, so that someone tuning the page can change one number without reading the loop. The ad unit id moves there too, because two call sites now need it and they must not drift apart. Its value stays the same, and every banner on the page shares it.

I take the list building out of the subscription. With inline banners added, that lambda would do three jobs in sequence on one mutable list, with indexes that shift after each step. I prefer buildDisplayItems to state the order in one place: top banner first, then the reordered items with the inline banners among them. The subscription is then left with only the delivery to the adapter.

The order of those steps matters. The chosen video has to move before the inline banners are placed, otherwise taking it out of the middle would leave one gap with five videos instead of six. Moving it first makes it the first video of the first group, and the groups stay even. The top banner is independent of the counting and can simply go in front.

Inserting banners into the existing list by index arithmetic would be the smallest step away from the current code. I decide against it because each insertion shifts every later position, and items that are not videos would throw the arithmetic off. Walking the items once and appending to a new list avoids both problems. The loop only needs the number of videos since the last banner, the number of videos left and the number of banners so far.

I count only VideosDTO items, not every row. The present search for the chosen video already tests x is VideosDTO, which suggests that the delivered list may hold other item types as well. Such an item is passed through in its place, but it neither brings a banner closer nor counts as a video following one. The requirement speaks of videos, so the count should too.

Take fourteen videos with no chosen video among them. Today that gives fifteen rows: the banner, then V1 to V14. With the new rules the sixth video has eight after it, so a banner with content id "2" follows it, and the twelfth has two after it, so a banner with content id "3" follows that. The result is seventeen rows, with banners at positions 0, 7 and 14 and two videos at the end.

Take away one video and the second inline banner disappears. With thirteen videos only one is left after the twelfth, which is below the minimum of two, so the page has fifteen rows and two banners. A skipped banner cannot turn up one row later either, because the number of videos left only falls from there. The comparison for spacing can therefore safely be at least six rather than exactly six.

Short lists come out exactly as today. The example in the comment, [A, B, C] with B chosen, still becomes [banner, B, A, C], because three videos never reach the spacing. Seven videos also stay without an inline banner, since only one would follow it, and eight is the first length that gets one. An empty delivery still yields the top banner alone. I leave that alone, as nothing in the request asks for a different empty page.

The cap matters at the other end. With forty videos, inline banners follow the sixth, twelfth, eighteenth and twenty-fourth, with content ids "2" to "5", and the remaining sixteen videos run without interruption. The top banner counts towards the five, so the counter starts at one. Each banner probably loads its own ad, which is a good reason to have a firm limit on a very long listing.

The reordering keeps its result. The present code removes the match and inserts it at index 0, and does nothing when indexOfFirst returns -1. I return the items unchanged for any index below 1, which covers both no match and a match that is already first, where removing and reinserting changes nothing. The comparison itself stays as it is, including the way it treats a missing carousel video.

Clicks need no new handling. The listener returns early for any root that is not a VideosDTO, so a tap on an inline banner does not navigate, and its position is not used for a lookup in those lines. Only the comment there speaks of a single banner, so I adjust it. The file's opening description and the text on getAdBanner have the same problem. DetailActivity builds the fragment through newInstance with its intent extras, and that call keeps its signature. buildDisplayItems returns a mutable list, the same kind updateAllItems is given now.

A test should emit lists through the subject and check what reaches the adapter. The lengths worth pinning are seven, eight, thirteen, fourteen and forty, because they sit on either side of the minimum and beyond the cap. One case should choose a video from the middle and check that it comes right after the top banner and that six videos precede the first inline one. Another should mix in an item that is not a video and check that it does not affect the spacing. What still has to be checked on a device is whether several banners with the same ad unit and different content ids load side by side, since that depends on how the banner component treats contentId.

@@ -3,8 +3,9 @@
  * reads the video passed in by the caller. onViewCreated attaches the adapter, sets up the toolbar
  * and item clicks, starts the request and logs the screen. The view model reports back on two
  * channels. The LiveData carries loading state, which drives the spinner and a single interstitial
- * ad. The publish subject delivers the items, which are reordered and prefixed with an ad banner
- * before the adapter is updated. That subscription is disposed in onDestroyView.
+ * ad. The publish subject delivers the items, which are reordered, prefixed with an ad banner and
+ * interleaved with further banners before the adapter is updated. That subscription is disposed in
+ * onDestroyView.
  */
 package com.brinevo.fanatik.ui.pages.videolisting
 
@@ -41,7 +42,7 @@
     lateinit var adapter: NorlavikRecyclerviewAdapter
     /**
      * Set from the "videoCarouselDTO" argument in onCreate. Its _id selects the list item that is
-     * moved to the top.
+     * moved to the top, which also makes it the first video counted towards the inline banners.
      */
     private var videoCarouselDTO: VideoCarouselDTO? = null
     private var navigationHelper: NavigationHelper? = null
@@ -52,6 +53,24 @@
     private var disposeVideoListing: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Ad unit shared by every banner of the listing.
+         */
+        private const val BANNER_AD_UNIT_ID = "YOUR_AD_UNIT_ID"
+        /**
+         * Number of videos shown between one banner and the next.
+         */
+        private const val VIDEOS_PER_BANNER = 6
+        /**
+         * Most banners the listing may hold, the one at the top included.
+         */
+        private const val MAX_BANNER_COUNT = 5
+        /**
+         * An inline banner is placed only when at least this many videos follow it, so the list
+         * never ends on an ad.
+         */
+        private const val MIN_VIDEOS_AFTER_BANNER = 2
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): VideoListingFragment {
             return VideoListingFragment().apply {
@@ -93,7 +112,8 @@
         binding?.toolbar?.btnBack?.setOnClickListener { requireActivity().onBackPressed() }
         binding?.toolbar?.tvTitle?.text = resources.getString(R.string.videos)
         binding?.toolbar?.imgTitle?.gone()
-        // Only VideosDTO rows navigate. The ad banner and any other item type return early.
+        // Only VideosDTO rows navigate. The top banner, the inline banners and any other item type
+        // return early.
         adapter.getAdapter().setItemClickListener { root, position ->
             if (root !is VideosDTO) return@setItemClickListener
             val title = (root as? VideosDTO)?.title
@@ -153,23 +173,37 @@
         }
 
         // Example: items [A, B, C] with a carousel _id that matches B become [banner, B, A, C].
+        // Longer lists also get banners between the videos, see addInlineBanners.
         val videoListingSubscription = viewModel.videoListingPublishSubject.subscribe {
-            // Move the selected carousel video to the top, then put the ad banner above everything
-            val tempList = mutableListOf<DisplayItem>()
-            tempList.addAll(it)
-            // The index is searched in the original list. It is still valid in tempList because
-            // tempList is an unchanged copy at this point.
-            val index = it.indexOfFirst { x -> x is VideosDTO && x._id == videoCarouselDTO?._id  }
-            if (index > -1) {
-                val item = tempList.getOrNull(index)
-                tempList.removeAt(index)
-                item?.let { tempList.add(0, it) }
-            }
-            // The banner is inserted after the move, so it sits above the selected video.
-            tempList.add(0, getAdBanner("YOUR_AD_UNIT_ID", "1"))
-            adapter.getAdapter().updateAllItems(tempList)
+            adapter.getAdapter().updateAllItems(buildDisplayItems(it))
         }
         disposeVideoListing = { videoListingSubscription.dispose() }
+    }
+
+    /**
+     * Turns the delivered items into the rows of the page: the top banner, then the selected video,
+     * then the other items in their delivered order, with inline banners among them.
+     */
+    private fun buildDisplayItems(items: List<DisplayItem>): MutableList<DisplayItem> {
+        val displayItems = mutableListOf<DisplayItem>()
+        displayItems.add(getAdBanner(BANNER_AD_UNIT_ID, "1"))
+        // The selected video is moved before the banners are placed, so the groups of videos
+        // between the banners stay even.
+        displayItems.addAll(addInlineBanners(moveSelectedVideoToTop(items)))
+        return displayItems
+    }
+
+    /**
+     * Returns the items with the selected carousel video first. The items come back unchanged when
+     * the video is not among them or already leads them.
+     */
+    private fun moveSelectedVideoToTop(items: List<DisplayItem>): List<DisplayItem> {
+        val index = items.indexOfFirst { x -> x is VideosDTO && x._id == videoCarouselDTO?._id }
+        if (index < 1) return items
+        val reorderedItems = items.toMutableList()
+        val selectedVideo = reorderedItems.removeAt(index)
+        reorderedItems.add(0, selectedVideo)
+        return reorderedItems
     }
 
     /**
@@ -184,7 +218,40 @@
      */
     private var isInterstitialShow: Boolean = false
     /**
-     * Builds the video-page banner. A null contentId falls back to "1".
+     * Places a banner after every VIDEOS_PER_BANNER videos. Only VideosDTO items are counted, any
+     * other item type keeps its place without affecting the spacing.
+     *
+     * Example: 14 videos get banners after the 6th and the 12th, 13 videos only after the 6th.
+     */
+    private fun addInlineBanners(items: List<DisplayItem>): List<DisplayItem> {
+        val itemsWithBanners = mutableListOf<DisplayItem>()
+        var videosLeft = items.count { x -> x is VideosDTO }
+        var videosSinceBanner = 0
+        // Starts at one because the top banner counts towards the limit and owns contentId "1".
+        var bannerCount = 1
+        items.forEach { item ->
+            itemsWithBanners.add(item)
+            if (item !is VideosDTO) return@forEach
+            videosLeft--
+            videosSinceBanner++
+            if (isInlineBannerDue(videosSinceBanner, videosLeft, bannerCount)) {
+                bannerCount++
+                itemsWithBanners.add(getAdBanner(BANNER_AD_UNIT_ID, bannerCount.toString()))
+                videosSinceBanner = 0
+            }
+        }
+        return itemsWithBanners
+    }
+
+    private fun isInlineBannerDue(videosSinceBanner: Int, videosLeft: Int, bannerCount: Int): Boolean {
+        return videosSinceBanner >= VIDEOS_PER_BANNER &&
+            videosLeft >= MIN_VIDEOS_AFTER_BANNER &&
+            bannerCount < MAX_BANNER_COUNT
+    }
+
+    /**
+     * Builds one video-page banner. The listing numbers its banners through contentId, starting
+     * with "1" at the top. A null contentId falls back to "1".
      */
     protected fun getAdBanner(adUnitID: String? = "", contentId: String?) = AdBannerDTO(
         adUnitId = adUnitID.toString(),
